When a view is reused for another picture, the image it asked for earlier is still fetched and still handed to it. Fast scrolling therefore piles up loads nobody is waiting for, and the pictures actually on screen wait behind them. A view should only wait for the image it asked for last: earlier requests should not be loaded if they have not started, and their result should never be passed to the view. Clearing the outstanding requests should also drop those waiting to be downloaded, not only those waiting for disk. A load already running may finish.

The handler treats every call to getImage as an independent job. On a memory miss it shows the placeholder, wraps the view and the URL in a MessageParams and sends a GET_IMAGE message. Nothing ties that message to what the same view asks for before or after it. NewsImageView and NewsImageButton both pass themselves as the target, so one callback object can plausibly come back with a new URL whenever its row or tile is reused.

Take one view that asks for a.png, then b.png, then c.png while scrolling, with none of them in memory. Today three messages go out, each passes isValidRequest because the URL is set and the view is alive, and each is loaded in turn. The view gets updateImage for a.png, b.png and c.png, and only the last is wanted. If the files are not on disk, c.png waits behind two useless downloads.

The cache-hit path has a related gap. Suppose the view asks for a.png, which is queued, and then for b.png, which is already in memory. getImage hands over b.png at once and returns, but the a.png message stays where it is. Later the load finishes and updateImage is called with a.png on a view that has moved on. The URL is passed along, so the view can probably reject it, but the work has been done by then.

The check in the private updateImage does not help here. Its comment speaks of a request that the UI thread has cancelled, yet the condition only asks whether the view and the URL are non-null. Both values were captured when the message was handled, so nothing the UI thread does in the meantime can change the answer. What is missing is a record of which request a view is currently waiting for.

So I keep that record: a small PendingRequests class mapping each view to its latest MessageParams. The disk handler creates it and passes it to its network partner, much as it already passes the memory cache. The public two-argument constructor keeps its signature and simply gets a fresh register. Requests are compared by object identity rather than by URL, partly because URL.equals may resolve host names and partly because two requests for one URL must still be told apart.

Identity only works if the request stays the same object all the way through. At present the disk handler builds a second MessageParams when it passes a request to the network handler. I forward the original instead, so the register, the disk queue and the network queue all refer to one thing. The message can then be obtained directly from the network handler, which makes the retargeting step unnecessary.

There is a simpler route: leave the queues alone and only test for staleness when a message comes up. That would already avoid the wasted loads, and I need that test anyway, but dead messages would sit in the queue until their turn. Since Handler can remove messages by their object, getImage withdraws the replaced request from both queues as well. Passing null as that object matches every GET_IMAGE message, so withdrawRequest must return early when there was no earlier request.

The test on arrival still matters because of a race. The disk thread may be passing a request on at the very moment the UI thread withdraws it, so the message can reach the network queue just after the removal has run there. In that case handleMessage sees that the register holds another request for the view, and skips it without touching the file system or the network.

A load that has already begun is left to finish. getBitmap puts the result into the memory cache before it calls updateImage, so the effort is kept if some view wants the picture later. Delivery then depends on finish, which checks that the request is still current and takes it off the register in one synchronized step. For a superseded request it returns false and the view is not called.

I deliberately do not hold the register's lock while calling the view. The UI thread may enter getImage with a lock of the view's own, and the view's updateImage may want that same lock, which would be a recipe for deadlock. The price is a tiny window in which a new request arrives between finish and the callback. That window exists today in a much wider form, and the URL argument still lets the view tell the images apart.

The same view asking twice for the same URL deserves a thought. The second request replaces the first. If the first is still queued it is withdrawn and the second is loaded; if it is running, its bitmap goes into the cache, the delivery is skipped, and the second message finds the bitmap in memory and delivers it. The view gets one update instead of two, and never none because of the replacement. Different views asking for one URL each have their own entry and are unaffected.

Entries must not keep views alive. The map is a WeakHashMap, and its values hold the view only through the existing WeakReference, so they do not pin their own keys. Entries go away on delivery, on a failed load and when memory runs out. One that is left after its message has been cleared is harmless: the next request for that view replaces it, or it vanishes with the view. This relies on the views using default identity for equals and hashCode, which is probably so but should be checked in the implementing classes.

clearBitmapRequests has the same blind spot in another form. It removes GET_IMAGE from its own mHandler only, whereas requests without a file on disk have moved to the network queue. With five such views, the one being downloaded and the four behind it all carry on. BaseActivity calls this method, so I extend it to the partner's queue: the four are dropped and the running one may still update its view, as the comment there promises. I check that the partner's handler exists first, so that the call gains no new way to fail.

Tests should use a recording ImageViewCallback. One should ask for two uncached URLs on the same view before the disk thread runs and expect a single updateImage, with the second URL. Another should queue one URL, then ask for a cached one, and expect only the cached one. A third should supersede a load in progress and check that its bitmap is in the cache though the view was not called. Finally, clearing with several requests waiting for download should start none of them, and two views sharing a URL should both be updated.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This handler is responsible for fetching images from disk or, through a
@@ -33,6 +35,7 @@
     private static final int NETWORK_HANDLER = 2;
 
     private MemoryCache mMemoryCache;
+    private PendingRequests mPendingRequests;
     private ImageHandler mSecondaryHandler;
     private Bitmap mBitmap;
 
@@ -49,15 +52,26 @@
 
         mHandlerType = DISK_HANDLER;
 
-        mSecondaryHandler = new ImageHandler(name, mMemoryCache);
+        mPendingRequests = new PendingRequests();
+        mSecondaryHandler = new ImageHandler(name, mMemoryCache, mPendingRequests);
     }
 
     /**
      * Network-side constructor; it has no secondary handler of its own.
      */
     public ImageHandler(String name, MemoryCache aMemoryCache) {
+        this(name, aMemoryCache, new PendingRequests());
+    }
+
+    /**
+     * Network-side constructor for the partner of a disk handler, which shares its record of what
+     * each view is waiting for.
+     */
+    private ImageHandler(String name, MemoryCache aMemoryCache,
+            PendingRequests pendingRequests) {
         super(name + "-Network");
         this.mMemoryCache = aMemoryCache;
+        this.mPendingRequests = pendingRequests;
         mBitmap = null;
         mHandlerType = NETWORK_HANDLER;
     }
@@ -79,7 +93,9 @@
 
                 // mBitmap is kept between messages, so it is reset before each request.
                 mBitmap = null;
-                if (isValidRequest(imageViewTarget, requestURL)) {
+                // A view that has asked for another image since is no longer waiting for this one.
+                if (isValidRequest(imageViewTarget, requestURL)
+                        && mPendingRequests.isCurrent(imageViewTarget, params)) {
                     mBitmap = mMemoryCache.getBitmap(requestURL);
 
                     // not in the memory cache
@@ -92,29 +108,27 @@
 
                             File imgFile = client.getFile();
                             if (imgFile.exists()) {
-                                getBitmap(imageViewTarget, requestURL, imgFile);
+                                getBitmap(imageViewTarget, params, imgFile);
                             } else if (mHandlerType == DISK_HANDLER) {
-                                // hand the request over to the network handler
-                                MessageParams newParams = new MessageParams(new WeakReference<ImageViewCallback>(
-                                        imageViewTarget), requestURL);
-                                // Obtained here but retargeted, so the message runs on the network
-                                // thread and the disk thread is free for the next request.
-                                Message newMsg = mHandler.obtainMessage(
-                                        GET_IMAGE, newParams);
-                                newMsg.setTarget(mSecondaryHandler.getHandler());
-                                newMsg.sendToTarget();
+                                // Hand the request over to the network handler, which leaves the
+                                // disk thread free for the next one. The same object is passed on,
+                                // so the request can still be recognised and withdrawn there.
+                                mSecondaryHandler.getHandler()
+                                        .obtainMessage(GET_IMAGE, params)
+                                        .sendToTarget();
                             } else if (mHandlerType == NETWORK_HANDLER) {
                                 // The network handler ignores any file and always downloads.
-                                getBitmap(imageViewTarget, requestURL, null);
+                                getBitmap(imageViewTarget, params, null);
                             }
                         } catch (OutOfMemoryError ex) {
                             // On running out of memory the whole shared cache is emptied and this
                             // request is given up.
                             mMemoryCache.clearCache();
                             mBitmap = null;
+                            mPendingRequests.finish(imageViewTarget, params);
                         }
                     } else {
-                        updateImage(imageViewTarget, requestURL, mBitmap);
+                        updateImage(imageViewTarget, params, mBitmap);
                     }
                 }
                 break;
@@ -123,15 +137,15 @@
     }
 
     /**
-     * Once the bitmap is returned needs to be synchronized to ensure that it
-     * can be set on the correct ImageView. The UI thread could have already
-     * noted the ImageView will be reloaded and cancelled the nulled the
-     * bitmap/requesturl.
+     * Passes the loaded bitmap to the view, unless the UI thread has asked for
+     * another image for that view while this one was being loaded.
      */
     private synchronized void updateImage(ImageViewCallback imageView,
-            URL requestURL, Bitmap bitmap) {
+            MessageParams params, Bitmap bitmap) {
+        final URL requestURL = params.mUrl;
         // Re-checks the request before touching the view.
-        if (isValidRequest(imageView, requestURL)) {
+        if (isValidRequest(imageView, requestURL)
+                && mPendingRequests.finish(imageView, params)) {
             imageView.updateImage(requestURL, mBitmap, true);
         }
     }
@@ -141,7 +155,8 @@
      * from the network, caches it and updates the view.
      */
     private synchronized void getBitmap(ImageViewCallback imageView,
-            URL requestURL, File imgFile) {
+            MessageParams params, File imgFile) {
+        final URL requestURL = params.mUrl;
         if (requestURL != null) {
 
             /*
@@ -179,7 +194,9 @@
                 // Only successful loads are cached; a failure leaves nothing behind, so a later
                 // request tries again.
                 mMemoryCache.putBitmap(requestURL, mBitmap);
-                updateImage(imageView, requestURL, mBitmap);
+                updateImage(imageView, params, mBitmap);
+            } else {
+                mPendingRequests.finish(imageView, params);
             }
         }
     }
@@ -187,18 +204,39 @@
     /**
      * Called from the UI side. A cache hit updates the view at once without a thread hop; a miss
      * shows the placeholder and queues the load on the disk thread. The background update always
-     * passes true for waitForRaster.
+     * passes true for waitForRaster. Either way the view stops waiting for any image it asked for
+     * earlier.
      */
     public void getImage(ImageViewCallback imageViewTarget, URL imageUrl,
             boolean waitForRaster) {
         Bitmap cachedBitmap=  mMemoryCache.getBitmap(imageUrl);
         if (cachedBitmap != null) { //avoid sending message to handler
+            withdrawRequest(mPendingRequests.remove(imageViewTarget));
             imageViewTarget.updateImage(imageUrl, cachedBitmap, waitForRaster);
         } else if (mHandler != null) {
-            imageViewTarget.showPlaceholder(waitForRaster);
             MessageParams params = new MessageParams(new WeakReference<ImageViewCallback>(
                     imageViewTarget), imageUrl);
+            // Replaced before the placeholder is shown, so that an older load which finishes now
+            // does not cover it.
+            withdrawRequest(mPendingRequests.replace(imageViewTarget, params));
+            imageViewTarget.showPlaceholder(waitForRaster);
             mHandler.sendMessage(mHandler.obtainMessage(GET_IMAGE, params));
+        }
+    }
+
+    /**
+     * Takes a request out of the disk and the network queue, wherever it is waiting.
+     */
+    private void withdrawRequest(MessageParams params) {
+        // removeMessages would take null to mean every queued load.
+        if (params == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(GET_IMAGE, params);
+        }
+        if (mSecondaryHandler != null) {
+            mSecondaryHandler.withdrawRequest(params);
         }
     }
 
@@ -208,10 +246,14 @@
     }
 
     /**
-     * Drops queued loads only; one already running still updates its view.
+     * Drops queued loads only, those waiting for the network included; one already running still
+     * updates its view.
      */
     public void clearBitmapRequests() {
         mHandler.removeMessages(GET_IMAGE);
+        if (mSecondaryHandler != null && mSecondaryHandler.getHandler() != null) {
+            mSecondaryHandler.clearBitmapRequests();
+        }
     }
 
     /**
@@ -232,7 +274,49 @@
     }
 
     /**
-     * Holds the view weakly so a queued request does not keep a discarded view alive.
+     * The request each view is waiting for, at most one per view. Views are held weakly. The lock
+     * is not held while a view is updated, as the UI thread may come here with a lock of the view.
+     */
+    private static class PendingRequests {
+        private final Map<ImageViewCallback, MessageParams> mRequests =
+                new WeakHashMap<ImageViewCallback, MessageParams>();
+
+        /**
+         * Makes params the request the view waits for and returns the one it replaces, or null.
+         */
+        public synchronized MessageParams replace(ImageViewCallback imageView,
+                MessageParams params) {
+            return mRequests.put(imageView, params);
+        }
+
+        /**
+         * Leaves the view waiting for nothing and returns the request it had, or null.
+         */
+        public synchronized MessageParams remove(ImageViewCallback imageView) {
+            return mRequests.remove(imageView);
+        }
+
+        public synchronized boolean isCurrent(ImageViewCallback imageView,
+                MessageParams params) {
+            return mRequests.get(imageView) == params;
+        }
+
+        /**
+         * Ends the request; returns false if the view no longer waits for it.
+         */
+        public synchronized boolean finish(ImageViewCallback imageView,
+                MessageParams params) {
+            if (!isCurrent(imageView, params)) {
+                return false;
+            }
+            mRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Holds the view weakly so a queued request does not keep a discarded view alive. The object
+     * itself identifies the request in both queues.
      */
     private class MessageParams {
         private URL mUrl;
